When this screen is launched without the TableOf, Start or End extras, or with a range that is not five values wide, it crashes with a bare exception that has no message, so the cause is hard to find. A missing TableOf is not caught at all. The screen then shows the 0 table while the test button quizzes the table of 2. Wrong launches should fail early, and the failure should say what was wrong.

Today onCreate reads the three extras with fallback defaults: 0 for TableOf and 1 for Start and End. It writes five rows into the text views and only then checks whether start + 4 equals end. If the check fails it throws new RuntimeException() with no message. The crash report names neither the extras nor the values that caused it. The comment above the reads admits that missing extras are only caught indirectly, through the range check.

That indirect catch has a gap. If Start and End are passed correctly but TableOf is left out, the range check passes and the screen shows 0 × 1 = 0 through 0 × 5 = 0. onClick then rereads the extras with a different fallback, 2 for TableOf, so the test that follows asks about the table of 2. The display and the test disagree and nothing reports it. Treating all three extras as required closes that gap. Checking them directly also gives a precise message.

I check presence with getIntent().hasExtra for each of the three keys and collect the names that are absent, so a single message lists them all. This runs right after the reads and before any text is set. I also move the five-value range check up to the same spot and give it a message that states Start, End, the table and the rule that End must be Start + 4. I keep RuntimeException as the exception type, so anything that relies on that type is unaffected. Only the message is new. I could align the fallback in onClick instead, but that would quietly keep a broken launch working. Failing loudly in onCreate is what makes the onClick fallbacks unreachable. The later comment saying the listener is attached only after the range check passes stays true. The comment about defaults needs rewriting.

Some examples. With no extras at all, the code today sets five rows of the 0 table and throws a RuntimeException with a null message. With the new lines, it throws before touching the views, with "TablesActivity is missing required extra(s): TableOf, Start, End". With TableOf=3, Start=6, End=9, the code today throws with no message. The new message reads "TablesActivity needs a range of exactly five values, but got Start=6 and End=9 for the table of 3 (End must be Start + 4)". With Start=1 and End=5 but no TableOf, the code today shows the 0 table and the test uses the table of 2. Now it throws and names TableOf.

The one change a caller can see is that a launch missing an extra that the range check let through, such as TableOf, now fails instead of showing a table. The menus that start this screen probably always pass all three extras, but that still has to be checked. The static getQuestions is untouched, so the challenge screens that call it over 1..10, 11..20, 1..9 and 11..19 get the same maps as before. A test should pin down both messages, the listing of several missing keys, and that a valid five-value launch with all extras still reaches the button.

@@ -28,11 +28,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_byheart_example);
 
-        // If the extras are missing, the defaults give the 0 table, rows 1 to 5, with end 1, so
-        // the check below throws.
+        // All three extras are required; the defaults below are never shown because a launch
+        // without them fails right away with a message naming what is missing.
         int tableOf = getIntent().getIntExtra("TableOf", 0);
         int start = getIntent().getIntExtra("Start", 1 );
         int end = getIntent().getIntExtra("End", 1);
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"TableOf", "Start", "End"}) {
+            if(!getIntent().hasExtra(key)) {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0)
+            throw new RuntimeException("TablesActivity is missing required extra(s): " + missing);
+
+        // The layout holds exactly five rows, so the range must span five values
+        if(start + 4 != end)
+            throw new RuntimeException("TablesActivity needs a range of exactly five values, but got Start="
+                    + start + " and End=" + end + " for the table of " + tableOf
+                    + " (End must be Start + 4)");
 
         TextView text1 = (TextView) findViewById(R.id.text1);
         TextView text2 = (TextView) findViewById(R.id.text2);
@@ -45,10 +62,6 @@
         text3.setText(tableOf + " × " + (start+2) + " = " + (tableOf * (start+2)));
         text4.setText(tableOf + " × " + (start+3) + " = " + (tableOf * (start+3)));
         text5.setText(tableOf + " × " + (start+4) + " = " + (tableOf * (start+4)));
-
-        // The layout holds exactly five rows, so the range must span five values
-        if(start + 4 != end)
-            throw new RuntimeException();
 
         // This is reached only after the range check passes, so onClick always sees a five-value
         // range.
